When the screen-capture flow does not get a usable answer, it either crashes or leaves its overlay state stuck at "pending" indefinitely. A refused consent screen, a missing result intent, a consent screen that cannot be opened, a device without a projection service, an interrupted permission request, or a grant-result array whose length does not match the permission list all hit this.

Each of these cases should end the request cleanly and report it as dismissed, the same state already used for a cancelled result. Callers polling the overlay state then see the request was refused and do not wait forever. None of these cases should crash.

The capture flow runs in steps. startRecordingWithAudio fetches the MediaProjectionManager, sets the overlay state to PENDING and launches the consent screen. onActivityResult or onRequestPermissionsResult then continues. The flow only moves forward on the happy path. Every other exit leaves mOverlayState at PENDING, and getOverlayState reports that as CAPTURE_STOPPED. A caller cannot tell "still waiting for the user" from "the user said no", and nothing ever clears the pending mark. Since the file already has a DISMISSED state, used for a cancelled result under ACTIVITY_RESULTCODE, I want every failed exit to end in that state.

Several failure paths exist today. In startRecordingWithAudio the result of getSystemService is cast and, once CheckPermission returns true, used with createScreenCaptureIntent without a null check. If the service is missing, that is a NullPointerException. When startActivityForResult throws ActivityNotFoundException, the catch block only prints the stack trace. The state has already been set to PENDING, no answer will ever arrive, and the state stays PENDING. I add a check for a null manager that sets DISMISSED and returns. I also add a reset to DISMISSED inside the existing catch.

In onActivityResult, the REQUEST_OVERLAY_MEDIA_PROJECTION branch calls mMediaProjectionManager.getMediaProjection(resultCode, data) with no checks. If the activity was recreated and the field was never set again, that is a NullPointerException. The existing comment notes that a refused consent gives a null projection and "nothing starts", but the state is left as it was. The user pressing cancel gives resultCode RESULT_CANCELED (0), mediaProjection null, mOverlayState still 5, and getOverlayState returning 2. With the new guard, a missing manager, a resultCode other than RESULT_OK, or a null data intent sets the state to 3 and returns before getMediaProjection is called. getOverlayState then returns 3. A null projection that somehow comes back anyway falls into a new else branch that also sets DISMISSED. I rewrite the comment so it describes the guard and no longer claims that getMediaProjection is what protects the refused case.

There is one more quiet exit in that branch. The projection is granted, but one of the storage, audio or camera permissions is not held, so startRecording is never called. The request is over at that point and no recording will start. I set DISMISSED there as well. The projection stays attached to the recorder, because setRecorderConfigs and setMediaProjection have already run. Pulling it back out is a separate decision, and I leave it alone.

I considered using CAPTURE_STOPPED or UNKNOWN for these exits, because getOverlayState already maps PENDING to CAPTURE_STOPPED, and that would keep the polled value identical. But that hides exactly what is missing now, the fact that the user refused. DISMISSED already means a cancelled result in this class, so it is the natural choice. This is a change callers will notice: they now read 3 where they used to read 2 in these failure cases. The task says so plainly.

onRequestPermissionsResult has a real crash. The loop runs i up to permissions.length and indexes grantResults[i] without checking that grantResults is that long. With four permissions and three results, all granted, the loop reaches grantResults[3] and throws ArrayIndexOutOfBoundsException. The length check in front of it only rejects an empty array. An empty grantResults, which Android uses when the request was interrupted, skips everything and leaves PENDING in place.

I rewrite this method around a single allGranted flag. It starts true only when grantResults is non-empty and has exactly as many entries as permissions. The loop then walks grantResults and clears the flag on the first entry that is not granted. The index is bounded by grantResults.length, and the lengths are known to be equal, so it cannot go out of range. If the flag is false, or the manager is null, the method returns. Before returning it sets DISMISSED, but only if the state is currently PENDING. The method receives no request code, so I do not want an unrelated permission result to overwrite a state it did not create. When everything is granted, the flow is unchanged: it sets PENDING and launches the consent intent. I wrap that launch in the same ActivityNotFoundException handling as startRecordingWithAudio, which also resets to DISMISSED.

For the original example of four permissions with three granted, the behaviour is the same: nothing is launched. The only difference is that a pending request now becomes dismissed. For four permissions and four granted results with the manager set, the method still sets PENDING and opens the consent screen, as before.

Other paths stay as they are. The Meizu preference branch, the Flyme branch that resets to UNKNOWN, and the success path, which leaves the state wherever it was when recording starts, are untouched. PDPermissions still sets PENDING through the public constant before its own flow, and that still compiles and behaves the same.

Tests should pin down several cases. A RESULT_CANCELED result under REQUEST_OVERLAY_MEDIA_PROJECTION should end with getOverlayState returning 3. RESULT_OK with null data should do the same without calling getMediaProjection. A grant array shorter than the permission list should not throw and should dismiss a pending state. An empty grant array should dismiss a pending state but leave UNKNOWN as UNKNOWN. Four of four granted should still launch the consent intent.

@@ -142,6 +142,13 @@
         // Kept in a field because onActivityResult and onRequestPermissionsResult use it to get
         // the projection and to relaunch the consent intent.
         mMediaProjectionManager = (MediaProjectionManager) mActivity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mMediaProjectionManager == null) {
+            // No projection service on this device, so no consent screen can be launched and no
+            // request is left pending.
+            Log.w(TAG, "startRecordingWithAudio: no MediaProjectionManager");
+            setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
+            return;
+        }
         // When CheckPermission returns true, the consent screen is launched at once and its answer
         // arrives in onActivityResult under REQUEST_OVERLAY_MEDIA_PROJECTION.
         if (mActivity.getPermissions().CheckPermission(mRecorderPermission, PDScreenCapture.RECORDER_PERMISSION_REQUESTS)) {
@@ -152,6 +159,8 @@
                 mActivity.startActivityForResult(permissionIntent, REQUEST_OVERLAY_MEDIA_PROJECTION);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // The consent screen never opened, so no answer will arrive in onActivityResult.
+                setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
             }
             // continue intent in onActivityResult
 
@@ -177,8 +186,12 @@
             }
         } else if (requestCode == REQUEST_OVERLAY_MEDIA_PROJECTION) {
 
-            // getMediaProjection returns null unless resultCode is RESULT_OK, so a refused consent
-            // leaves the recorder untouched and nothing starts.
+            // A refused consent, a missing result intent or a manager that was never set ends the
+            // request as dismissed; the recorder is left untouched and nothing starts.
+            if (mMediaProjectionManager == null || resultCode != Activity.RESULT_OK || data == null) {
+                setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
+                return;
+            }
             MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection != null) {
                 int orientation = mActivity.getResources().getConfiguration().orientation;
@@ -191,7 +204,12 @@
                         && permissions.hasPermission(permissions.PDPERMISSIONS_REQUEST_RECORD_AUDIO)
                         && permissions.hasPermission(permissions.PDPERMISSIONS_REQUEST_CAMERA)) {
                     mActivity.getScreenCapture().startRecording();
+                } else {
+                    // Recording cannot start without these permissions, so the request ends here.
+                    setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
                 }
+            } else {
+                setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
             }
 
         } else if (requestCode == REQUEST_MEIZU_MEDIA_PERMISSION) {
@@ -210,25 +228,31 @@
         //
         // Received permission result for MEDIA_RECORDER.
         //
-        if (grantResults.length > 0) {
-            // Counts granted entries. For example, four permissions with three granted gives 3,
-            // which differs from 4, so no consent screen is launched. An empty grantResults skips
-            // the whole check.
-            int grantedPermission = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermission++;
-                }
-            }
-            if (grantedPermission == permissions.length) {
-                // The manager is null until startRecordingWithAudio has run, and then nothing is
-                // launched.
-                if (mMediaProjectionManager != null) {
-                    setOverlayState(CAPTURE_OVERLAY_STATE_PENDING);
-                    Intent permissionIntent = mMediaProjectionManager.createScreenCaptureIntent();
-                    mActivity.startActivityForResult(permissionIntent, REQUEST_OVERLAY_MEDIA_PROJECTION);
-                }
-            }
+        // Every permission must have a matching granted entry. An empty grantResults means the
+        // request was interrupted, and a result array of another length than permissions cannot
+        // show that all were granted. For example, four permissions with three granted entries
+        // launch no consent screen.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; allGranted && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // The manager is null until startRecordingWithAudio has run, and then nothing is
+        // launched. A request left pending by this result is ended as dismissed.
+        if (!allGranted || mMediaProjectionManager == null) {
+            if (mOverlayState == CAPTURE_OVERLAY_STATE_PENDING) {
+                setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
+            }
+            return;
+        }
+        setOverlayState(CAPTURE_OVERLAY_STATE_PENDING);
+        Intent permissionIntent = mMediaProjectionManager.createScreenCaptureIntent();
+        try {
+            mActivity.startActivityForResult(permissionIntent, REQUEST_OVERLAY_MEDIA_PROJECTION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
         }
     }
 
